The ring and the sizes of the round profile picture can only be chosen while the view is being built. A picture created in code can never have a ring at all, and a view already on screen cannot change its diameter, letter size, ring width or ring colour. Let code callers ask for a ring at construction, and let any caller change sizes and ring afterwards, with the change taking effect on screen. Taking the ring away must bring back the holder's look from the layout. Views that use none of this must look as they do today.

The look of this view rests on four numbers: imageSize, textSize, borderWidth and borderColor. Today they matter only during construction. The constructor that takes a context and two sizes stores them through setSizes and leaves the border width at zero, as its own comment says. It assigns no border colour either, so that field keeps the Java default of 0, which Android reads as fully transparent. A view made in code therefore has no ring and no way to ask for one.

A view that already exists is no better off. applyBorder is private, and so is setSizes. The latter has a rebind flag that would push new sizes into the child views, but the constructor passes false, and no outside code can reach the method to pass true. The idea of resizing is half present and not usable.

This matters to real callers. PriceChopStatusBarView builds its profile images in code with a size and a text size, which is exactly the route that cannot have a ring. UserListAdapter keeps its profile views in holders and clears and refills them, so a row that should be ringed for one item and plain for the next would need a ring that can both appear and disappear on the same instance.

Making applyBorder public as it stands would not be enough, because it only knows how to add. With a width of zero or less it returns at once. If a ring of 4 were drawn and the width then became 0, the method would leave the oval background and the 4 px padding in place. The early return is right for a fresh view and wrong for one that already wears a ring, so removal has to be a real operation.

To remove a ring I need to know what the holder looked like before it. I keep its background and its four paddings just before the first ring covers them, and put them back when the width drops to zero or below. I considered simply clearing the background and setting the padding to zero, but the present comment says that the holder keeps its own padding and background when there is no ring, so wiping them would break that promise for any layout that sets either.

The moment of that capture matters. Taking it on the first ring, and not at every inflation, means a view that never has a ring is never touched, just as today. It also means the saved values cannot be overwritten by a ring's own values: inflateLayout is public, and if it were called a second time the holder might already carry the oval. The presence of borderDrawable serves as the marker for both cases, so no separate flag is needed.

Order matters on the way back. View.setBackground can replace a view's padding with the padding of the new drawable, so I restore the background first and the padding after it. I use the same order when drawing the ring, which costs nothing because a plain GradientDrawable brings no padding of its own. I also reuse one drawable for all rings of a view. Calling setStroke on it invalidates it, so a change of colour alone repaints without a new background being installed.

For sizes, the present bindViews writes height and width straight into the layout params. That is fine while the view is being built, since a layout pass follows anyway. On a view that is already laid out, writing the fields does not ask for a new pass, so the old diameter could stay on screen until something else triggered one. Handing the params back through setLayoutParams makes the request explicit. I skip it when both dimensions already match, so that rebinding a list row to the same size does not cause needless layout work.

I separate finding the children from sizing them. bindViews keeps the lookups and the circle crop, and the sizing moves to a method of its own that both bindViews and the public setSizes call. The rebind flag then has no purpose: the constructor stores its fields directly because inflateLayout follows, and setSizes always applies. One shift in order during construction is that setCircleCrop now runs before the image view gets its dimensions. That call is probably just a switch that does not read the layout params, but it deserves a quick check.

For the ring I want three entry points: width and colour together, width alone, and colour alone. The single-value ones pass the other stored value through, so a ring can be switched off by width and later switched on again in its old colour. That is why the three-argument constructor now hands white to the longer one instead of leaving the colour at 0. Otherwise setting only a width on a code-built view would pad the image and draw an invisible ring.

Take new ProfileImageView(context, 48, 20). Today borderWidth is 0, applyBorder returns immediately, and no later call can alter that. With the new code construction ends in the same plain state. A following setBorder(4, Color.RED) saves the holder's background and padding, draws a red oval stroke 4 px wide and pads the holder by 4 on each side. A following setBorderWidth(0) puts back whatever the holder had, and setBorderWidth(2) after that draws a 2 px ring, still red.

For sizes, take the same view and call setSizes(96, 40). Both the image view and the letter view go from 48 by 48 to 96 by 96, each asks for layout, and the letter is set to 40 raw pixels. Calling setSizes(96, 40) again finds both params already equal and requests nothing through them. A ring is unaffected by either call, because its width is stored separately and the oval follows the bounds of the holder.

Some things depend on code elsewhere. The holder probably wraps its content, so that padding makes it grow instead of squeezing the image; the layout should be checked for that. The letter view may shrink its own text to fit, and changing the size while a letter is showing should be tried with that in mind. The network image view may also have decoded its bitmap for the earlier diameter, in which case a large increase could look soft until the image is set again. I do not reload it here, since a resize should not start network work by itself.

A test should first pin down that the three-argument constructor leaves the holder's padding and background as the layout has them. It should then draw a ring, remove it and compare both with the starting values, and do the same after two rings of different widths, so that a capture taken from a ringed holder would be caught. For sizes it should check the params of both children after setSizes, and that a layout is requested when the size changes. A last case should set only a width on a view built in code and confirm that the stroke is white.

@@ -4,17 +4,21 @@
  * inflateLayout then inflates the layout, binds the two child views with those sizes and draws the
  * border, and the other methods expect that binding to be done. showProfile, bindUser, load and
  * setImage switch which child is visible, while onPause and onResume pass lifecycle calls on to
- * the image.
+ * the image. setSizes, setBorder, setBorderWidth and setBorderColor change the look of a view that
+ * is already built.
  */
 package com.dorrenia.wish.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,12 +39,30 @@
     private NetworkImageView imageView;
     private ThemedTextView initialsView;
 
+    // Null until the first ring is drawn.
+    private GradientDrawable borderDrawable;
+    // The look the holder had before its first ring, kept so that it can be put back.
+    private Drawable holderBackground;
+    private Rect holderPadding;
+
     public ProfileImageView(Context context, int imageSize, int textSize) {
+        // A width of zero draws no ring. The colour is white, as in the XML constructor, so that
+        // a ring given only a width later on can be seen.
+        this(context, imageSize, textSize, 0, Color.WHITE);
+    }
+
+    /**
+     * Builds the view in code with a ring around it. Sizes and border width are in pixels.
+     */
+    public ProfileImageView(Context context, int imageSize, int textSize, int borderWidth, int borderColor) {
         super(context, null);
 
-        // Sizes are only stored here, because inflateLayout binds the views right after. The
-        // border width stays at zero, so no ring is drawn.
-        setSizes(imageSize, textSize, false);
+        // The settings are only stored here, because inflateLayout binds the views and draws the
+        // border right after.
+        this.imageSize = imageSize;
+        this.textSize = textSize;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         inflateLayout();
     }
 
@@ -71,41 +93,70 @@
     }
 
     private void applyBorder() {
-        // A width of zero or less means no ring, and the holder keeps its own padding and
-        // background.
-        if (borderWidth <= 0) return;
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setStroke(borderWidth, borderColor);
-
         ViewGroup imageHolder = findViewById(R.id.profile_image_holder);
+
+        // A width of zero or less means no ring, and the holder has its own padding and
+        // background. A holder that never had a ring is not touched at all.
+        if (borderWidth <= 0) {
+            if (borderDrawable != null) {
+                // The padding goes last, because setBackground may replace it with the padding
+                // of the drawable.
+                imageHolder.setBackground(holderBackground);
+                imageHolder.setPadding(holderPadding.left, holderPadding.top, holderPadding.right, holderPadding.bottom);
+            }
+            return;
+        }
+
+        if (borderDrawable == null) {
+            holderBackground = imageHolder.getBackground();
+            holderPadding = new Rect(imageHolder.getPaddingLeft(), imageHolder.getPaddingTop(),
+                    imageHolder.getPaddingRight(), imageHolder.getPaddingBottom());
+
+            borderDrawable = new GradientDrawable();
+            borderDrawable.setShape(GradientDrawable.OVAL);
+        }
+
+        borderDrawable.setStroke(borderWidth, borderColor);
+        imageHolder.setBackground(borderDrawable);
         // Padding the holder by the stroke width keeps the image inside the oval ring: a 4 px
         // border insets the image by 4 px on each side.
         imageHolder.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-        imageHolder.setBackground(drawable);
-    }
-
-    private void setSizes(int imageSize, int textSize, boolean rebind) {
+    }
+
+    /**
+     * Changes the diameter of the picture and the size of the letter, both in pixels. The ring
+     * keeps its width.
+     */
+    public void setSizes(int imageSize, int textSize) {
         this.imageSize = imageSize;
         this.textSize = textSize;
-
-        if (rebind) {
-            bindViews();
-        }
+        applySizes();
     }
 
     private void bindViews() {
         imageView = (NetworkImageView) findViewById(R.id.profile_image);
-        imageView.getLayoutParams().height = imageSize;
-        imageView.getLayoutParams().width = imageSize;
         imageView.setCircleCrop(true);
 
         initialsView = (ThemedTextView) findViewById(R.id.profile_image_view_text);
+
+        applySizes();
+    }
+
+    private void applySizes() {
+        setSquareSize(imageView, imageSize);
+        setSquareSize(initialsView, imageSize);
         // The size is applied in raw pixels because textSize holds a pixel dimension.
         initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        initialsView.getLayoutParams().height = imageSize;
-        initialsView.getLayoutParams().width = imageSize;
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) return;
+
+        params.width = size;
+        params.height = size;
+        // Handing the params back requests a layout pass, which a view already on screen needs.
+        view.setLayoutParams(params);
     }
 
     public void clearImage() {
@@ -196,6 +247,30 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Draws a ring of the given pixel width and colour around the picture or letter. A width of
+     * zero or less takes the ring away.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        applyBorder();
+    }
+
+    /**
+     * Changes the ring's width and keeps its colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        setBorder(borderWidth, borderColor);
+    }
+
+    /**
+     * Changes the ring's colour and keeps its width, so a view without a ring stays without one.
+     */
+    public void setBorderColor(int borderColor) {
+        setBorder(borderWidth, borderColor);
+    }
+
     public void setImagePrefetcher(ImagePrefetcher imagePrefetcher) {
         if (imageView != null) {
             imageView.setImagePrefetcher(imagePrefetcher);
